Anyone who asks for the categories of a brand in the current store gets the whole list, however long it is. A request carries only a brand id and a category id, so a screen with room for a few entries has to shorten the list itself. Let a request also say how many categories it wants at most, keeping the first ones in the order received. Zero or a negative number means all of them. Requests that differ in this number must not be equal, and their printed form should show it when set. Existing two-id requests must behave exactly as now.

Today BrandCategoryParams holds two longs, and runWithStore forwards them with the store's object id to retrieveBrandCategories and hands back whatever comes out. Nothing in between can express "only the first few". The product card operation already builds these params from a brand id and a category id, and a card is probably a place where a short list is enough, so the request itself is the natural home for a maximum.

The repository call takes the store id, the two ids and a continuation, with no parameter for a count. Asking the server to shorten the list would therefore mean altering that interface and probably the request behind it, which is a larger matter. I trim on the client instead. This does not save any traffic, but it gives every caller one consistent way to ask for a short list.

The params get an int field named limit and a three-argument constructor. The two-argument constructor stays and delegates with 0, so existing construction compiles and means what it means now. I use 0 for "everything" and clamp negatives to 0 in the constructor. Ids are already forwarded without validation, so throwing for a negative count would be out of character here, and clamping makes -1 and 0 the same request in equality and in text. The cost is that a caller who computes zero free slots gets the full list, so the field's comment states the rule.

The delicate part is that the Object returned by the repository is either the list or the suspension marker. If I only trimmed the returned value, the limit would work when the call finishes immediately and silently do nothing when it suspends, which is the usual case for a network call. The list then arrives through the continuation, so that path needs trimming too. I wrap the continuation only when a limit is set; with limit 0 the caller's own continuation is passed along and the returned Object comes back untouched.

The wrapper has one trap. A plain Java Continuation is not something the coroutine machinery intercepts, so a callee that resumes it directly may do so on whatever thread finished the work. Forwarding straight to the target from there could continue the caller off its dispatcher. I therefore resume through IntrinsicsKt.intercepted(target), which goes back via the target's dispatcher when it has one. If the callee has already dispatched correctly, this costs at most one redundant hop. The wrapper's context is the target's context, so cancellation and the job stay connected.

Both paths share one helper, takeFirst. It touches the value only if a limit is set, the value is a List and the list is longer than the limit. The suspension marker is not a List, and neither is the failure object that resumeWith receives on an error, so both pass through unchanged. When it does shorten, it copies the sublist into a new ArrayList, so the result is not a view that keeps the full list alive.

Take a store where the call yields five categories A to E for brandId 2 and categoryId 7. Under the present lines the caller receives all five. With a limit of 3 it receives A, B, C, whether the list is returned directly or delivered later. With a limit of 10, or with the two-argument constructor, it still receives A to E, and in those cases it is the same list object.

The value-type methods have to follow the new field. If equals ignored it, a request for three categories would equal a request for all of them. For the hash I put the limit in the leading position, so with limit 0 the term vanishes: ids 2 and 7 still give 69, while a limit of 3 gives (3 * 31 + 2) * 31 + 7 = 2952. The text form adds the limit only when it is above zero, so an unlimited request still prints Params(brandId=2, categoryId=7).

Tests should pin down both delivery paths: a fake repository that returns the list at once, and one that returns the suspension marker and resumes later, each with a list longer than, equal to and shorter than the limit. A resumed failure must reach the caller as the same failure. A further case should resume from a foreign thread and check that the caller continues on its own dispatcher. Finally, a two-argument request should equal one with limit 0 or -1 and differ from one with limit 3.

@@ -2,14 +2,18 @@
  * Fetches the categories available for a brand in the current store. Callers pass a
  * BrandCategoryParams with a brand id and a category id. runWithStore sends both, along with the
  * store's object id, to ListingApi.retrieveBrandCategories and returns its list of BrandCategory
- * through the continuation. BrandCategoryParams is an immutable value type over the two ids.
+ * through the continuation, cut to the first entries if the params carry a limit.
+ * BrandCategoryParams is an immutable value type over the two ids and that limit.
  */
 package app.categories.operation;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brand.BrandCategory;
@@ -26,27 +30,34 @@
     public static final class BrandCategoryParams {
         public final long brandId;
         public final long categoryId;
+        // The most categories to return. Zero means all of them, and negative values become zero.
+        public final int limit;
 
         public BrandCategoryParams(long brandId, long categoryId) {
+            this(brandId, categoryId, 0);
+        }
+
+        public BrandCategoryParams(long brandId, long categoryId, int limit) {
             this.brandId = brandId;
             this.categoryId = categoryId;
+            this.limit = Math.max(limit, 0);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Two params are equal only when both ids match; nulls cannot occur because both
-                // fields are primitive longs.
-                return (obj instanceof BrandCategoryParams) && this.brandId == ((BrandCategoryParams) obj).brandId && this.categoryId == ((BrandCategoryParams) obj).categoryId;
+                // Two params are equal only when both ids and the limit match; nulls cannot occur
+                // because all fields are primitive.
+                return (obj instanceof BrandCategoryParams) && this.brandId == ((BrandCategoryParams) obj).brandId && this.categoryId == ((BrandCategoryParams) obj).categoryId && this.limit == ((BrandCategoryParams) obj).limit;
             }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Example: brandId 2 and categoryId 7 give 2 * 31 + 7 = 69, since for non-negative ids
+            // Example: brandId 2, categoryId 7 and limit 0 give 2 * 31 + 7 = 69, since for non-negative ids
             // that fit in 32 bits Long.hashCode returns the id itself.
-            return (Long.hashCode(this.brandId) * 31) + Long.hashCode(this.categoryId);
+            return (((this.limit * 31) + Long.hashCode(this.brandId)) * 31) + Long.hashCode(this.categoryId);
         }
 
         @Override
@@ -55,6 +66,10 @@
             builder.append(this.brandId);
             builder.append(", categoryId=");
             builder.append(this.categoryId);
+            if (this.limit > 0) {
+                builder.append(", limit=");
+                builder.append(this.limit);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -70,8 +85,33 @@
         // Params must be a BrandCategoryParams. Both ids go to retrieveBrandCategories as given, and zero
         // or negative values are not checked here.
         BrandCategoryParams brandCategoryParams = (BrandCategoryParams) params;
+        int limit = brandCategoryParams.limit;
+        Continuation<? super List<BrandCategory>> receiver = limit == 0 ? continuation : limiting(continuation, limit);
         // The argument order is the store's object id, then brandId, then categoryId. The Object
         // returned is either the list or the coroutine suspension marker.
-        return this.categoriesRepository.retrieveBrandCategories(store.getObjectId(), brandCategoryParams.brandId, brandCategoryParams.categoryId, continuation);
+        return takeFirst(this.categoriesRepository.retrieveBrandCategories(store.getObjectId(), brandCategoryParams.brandId, brandCategoryParams.categoryId, receiver), limit);
+    }
+
+    // Shortens a list to the limit. The suspension marker and failures are not lists and pass through.
+    private static Object takeFirst(Object result, int limit) {
+        if (limit == 0 || !(result instanceof List) || ((List<?>) result).size() <= limit) {
+            return result;
+        }
+        return new ArrayList<>(((List<?>) result).subList(0, limit));
+    }
+
+    private static Continuation<List<BrandCategory>> limiting(Continuation<? super List<BrandCategory>> target, int limit) {
+        return new Continuation<List<BrandCategory>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return target.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // This may run on any thread, so resume the target through its own dispatcher.
+                IntrinsicsKt.intercepted(target).resumeWith(takeFirst(result, limit));
+            }
+        };
     }
 }
